The security check storage test is harder to read than what it verifies. Seeding the first eight keys goes through a chained conditional that has to be decoded against a comment, and that comment must be kept in step by hand. The check on the three admin APIs sits inside two nested loops and a condition. The test should state plainly which keys get which kind of check and which APIs are expected to carry the any-role check. Every key, every kind of check, every assertion and every failure message must stay as it is.

The test seeds keys 1 to 8 in one loop, and the kind of check for each key comes from a chained conditional: up to 3 is permit all, up to 6 is authenticated, anything else is deny all. The comment above it restates the same ranges in words. So the layout of the keys is written twice, once as boundaries to work out and once as prose, and nothing keeps the two in agreement.

The second awkward spot is the assertion over the admin APIs. An array of classes feeds an outer loop, an inner loop walks the declared methods, and a condition keeps only the public ones. The one statement that matters, the assertSame against anyRole, ends up three levels down inside a try block. A reader has to unwind all of that to learn that three APIs are expected to carry one check.

Both spots have the same cure: let the test body say what is expected and move the looping into small private helpers. For the seeding, I want a helper that takes a first key, a last key and the kind of check. The body then has one line for keys 1 to 3, one for 4 to 6 and one for 7 to 8. Those lines carry the ranges themselves, so the comment that repeats them has no job left and can go.

The helper should take a Supplier rather than a finished check. Today the recorder is asked again for every key, so permitAll is called three times for keys 1 to 3. Passing one ready value would call it once and place that single object under all three keys. That may make no difference, since the recorder could be returning a shared instance anyway, but that still has to be checked and a tidy-up should not depend on it. With a method reference such as recorder::permitAll, the call happens once per key, exactly as now.

I considered listing all ten checks in order and deriving the key from the position. That shows every slot, but it repeats the same call several times and brings in an offset between a list index starting at 0 and keys starting at 1. Explicit ranges avoid that. Keys 9 and 10 stay as direct putValue calls: each is a single slot, anyRole is needed again later as the expected instance, and the comment on the empty role at key 10 is still useful where it stands.

A few values show that the boundaries hold. Key 3 satisfies key <= 3 today and gets permitAll; in the new form it is the inclusive end of the range 1 to 3 and gets the same. Key 4 fails the first comparison, passes key <= 6 and gets authenticated; it now opens the range 4 to 6. Key 8 fails both comparisons and gets denyAll, and it closes the range 7 to 8. The ranges touch without overlapping, so each of the eight keys is still written exactly once and in ascending order.

For the APIs, a helper that takes the expected check, the storage and one class leaves three plain calls in the body, in the same order as the array: catalogs, principals, principal roles. It keeps getDeclaredMethods and the Modifier.isPublic filter, so the same methods are examined. It also keeps assertSame with method.toString() as the message, so a failure still names the offending method. The comment about identity should speak of the instance that was stored instead of key 9, because the helper no longer knows which key its argument came from.

What the test pins down must not weaken. The permit-all assertion on PermitAllInterceptor and the null lookup for Object.toString stay untouched, and identity is still demanded rather than equality. Beyond the two helpers, the only addition is the import of java.util.function.Supplier. Both helpers are private and static, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import jakarta.interceptor.InvocationContext;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.function.Supplier;
 import org.apache.polaris.service.admin.api.PolarisCatalogsApi;
 import org.apache.polaris.service.admin.api.PolarisPrincipalRolesApi;
 import org.apache.polaris.service.admin.api.PolarisPrincipalsApi;
@@ -34,12 +35,9 @@
   void managementEndpointsRequireAnyRoleAndUnlistedMethodsHaveNoCheck() throws Exception {
     try (StartupContext context = new StartupContext()) {
       SecurityCheckRecorder recorder = new SecurityCheckRecorder();
-      // Keys 1 to 3 permit all, keys 4 to 6 require authentication, and keys 7 and 8 deny all.
-      for (int key = 1; key <= 8; key++) {
-        SecurityCheck check =
-            key <= 3 ? recorder.permitAll() : key <= 6 ? recorder.authenticated() : recorder.denyAll();
-        context.putValue(GATHERED + key, check);
-      }
+      putChecks(context, 1, 3, recorder::permitAll);
+      putChecks(context, 4, 6, recorder::authenticated);
+      putChecks(context, 7, 8, recorder::denyAll);
       SecurityCheck anyRole = recorder.rolesAllowed("**");
       context.putValue(GATHERED + 9, anyRole);
       // Key 10 holds a roles check with an empty role, distinct from the "**" check at key 9.
@@ -50,21 +48,36 @@
           (SecurityCheckStorage)
               context.getValue("proxykey:SecurityProcessor$createSecurityCheckStorage1282948564:2");
 
-      Class<?>[] apis = {
-        PolarisCatalogsApi.class, PolarisPrincipalsApi.class, PolarisPrincipalRolesApi.class
-      };
-      for (Class<?> api : apis) {
-        for (Method method : api.getDeclaredMethods()) {
-          if (Modifier.isPublic(method.getModifiers())) {
-            // assertSame demands the very instance stored at key 9, not just an equal check.
-            assertSame(anyRole, storage.getSecurityCheck(method), method.toString());
-          }
-        }
-      }
+      assertPublicMethodsCarry(anyRole, storage, PolarisCatalogsApi.class);
+      assertPublicMethodsCarry(anyRole, storage, PolarisPrincipalsApi.class);
+      assertPublicMethodsCarry(anyRole, storage, PolarisPrincipalRolesApi.class);
       Method intercept = PermitAllInterceptor.class.getMethod("intercept", InvocationContext.class);
       assertTrue(storage.getSecurityCheck(intercept).isPermitAll());
       // Object.toString gets no check at all, so the lookup returns null.
       assertNull(storage.getSecurityCheck(Object.class.getMethod("toString")));
     }
   }
+
+  /**
+   * Stores a check from the supplier under each gathered key from first to last, both included.
+   */
+  private static void putChecks(
+      StartupContext context, int first, int last, Supplier<SecurityCheck> check) {
+    for (int key = first; key <= last; key++) {
+      context.putValue(GATHERED + key, check.get());
+    }
+  }
+
+  /**
+   * Expects each public method declared by the API to carry the given check.
+   */
+  private static void assertPublicMethodsCarry(
+      SecurityCheck expected, SecurityCheckStorage storage, Class<?> api) {
+    for (Method method : api.getDeclaredMethods()) {
+      if (Modifier.isPublic(method.getModifiers())) {
+        // assertSame demands the very instance that was stored, not just an equal check.
+        assertSame(expected, storage.getSecurityCheck(method), method.toString());
+      }
+    }
+  }
 }
